The film list can show the wrong films when replies arrive late. Every list request shares one response handler that reads the current tab and page at the moment the reply lands. After a cinema change, a late page-2 reply can be treated as page 1: it replaces the page-1 cache and the list, and the real page 1 is then appended after it. While any load is running, taps on the tabs are silently ignored. After the location lookup sets a new city, the list is not reloaded at all.

Only the newest request should be able to change the list, the indicators or the cache. The rows it stores should be saved for the tab and city it was sent with. Tab taps should always be accepted. A newly located city should reload the list.

Today every film list request is sent with the single shared `rlistener`. That listener carries no memory of what was asked for. In `onComplete` it checks `pageIndex==1` to decide whether to call `saveDB(result,movieType)`, and `setData` then checks `pageIndex == 1` again to decide whether to clear `list`. Both `pageIndex` and `movieType` are read when the reply arrives, not when the request was sent. The code only works while exactly one request is in flight and nothing changes the list state under it.

The tab handler shows the authors knew about this. Its comment says tab switches are ignored while a load is running, "so a pending response is not added to the freshly cleared list", and it returns early when `listview1.IsLoading()`. To the user, that guard means a tap on the other tab does nothing while a refresh or load-more is running. The cinema path in `onActivityResult` has no such guard, though. It clears `list`, sets `pageIndex = 1` and calls `loadData(true)` whatever is still pending.

Here is a concrete run under the present lines. The user is on tab 1 and has scrolled, so a load-more for page 2 is in flight and `pageIndex` is 2. They pick another cinema. `list` is cleared, `pageIndex` becomes 1, and a page-1 request goes out, perhaps after cached rows are shown. The old page-2 reply now arrives first. `onComplete` sees `pageIndex==1` and writes the page-2 films into the page-1 cache. `setData` clears the list, shows page-2 films as if they were page 1, and moves `pageIndex` to 2. When the real page-1 reply lands, `pageIndex` is 2. Nothing is saved, and the first ten films are appended below films that belong further down. The result is a list out of order and a poisoned cache.

The city path has a related gap. When no city id is stored, `loadData` sends `SPUtil.get(this, "city_id", null)` before the location lookup has finished. `initData` later stores the matched city id, but its own doc says the film list is not reloaded. The user keeps looking at whatever came back for the missing city until they refresh by hand. `saveDB` also writes the marker from `SPUtil.get(this, "city_id", "")` at reply time. If the stored city changes while a request is out, the old city's rows get recorded as the new city's cache.

The fix I want is to let each request remember what it was, and to let only the newest one act. An int field, `loadSerial`, is bumped at the start of every `loadData` call. The shared listener becomes a factory method, `createFilmListListener(requestSerial, requestType, requestPage, requestCityId)`. Its listener captures the serial, `movieType`, `pageIndex` and the city id that was actually passed to `getFilmListWill`. In both `onFailure` and `onComplete` it first asks `isStaleRequest(requestSerial)`, which is true when a later `loadData` has bumped the counter. If so, it returns without touching the indicators, the footer, the cache or the list. This has to include the indicators. If a stale failure called `onRefreshComplete`, the spinner would stop while the newest request is still running.

I considered the pattern the file already suggests, which is to put the `IsLoading()` guard on the cinema path and the city path too. That only hides the problem by refusing user input. It also cannot help when the location callback fires mid-load, since there is nobody to refuse there. Another option is to compare the reply's page with `pageIndex` and drop mismatches. That fails when the pending reply is itself for page 1, because the stale page-1 reply and the fresh page-1 request both look like page 1 once `pageIndex` is reset. A counter is the one thing that tells requests apart, whatever the tab, page or city. With it in place, the tab guard can go, and tab taps are accepted at any time.

Because only the newest reply is applied, `pageIndex` at reply time should already equal the requested page. I still want the listener to pass its own `requestPage` down rather than lean on that. `analyzeData` takes the page instead of its always-false `isFromCache` flag, and `setData` gains a `page` parameter. `setData` clears on `page == 1` and sets `pageIndex = page + 1` after a non-empty page. The cache path in `loadData` calls `setData(list,true,1)`, since cached rows are always page 1. The traced example in the `setData` doc still holds: page 1 with 10 films gives size 10 and `pageIndex` 2, and page 2 with 4 films gives size 14 and `pageIndex` 3. `saveDB` gets a `cityId` argument and records `"film_cache_city" + filmType` as that id, or as an empty string when the request went out with no stored id. An empty string is what `SPUtil.get(this, "city_id", "")` produced before in that case, so the marker format and the comparison in `loadData` stay the same.

For the reloads, I pull the cinema-change steps into one helper, `reloadFirstPage`. It sets `pageIndex` to 1, clears `list`, notifies the adapter, calls `setHasMore(true)`, runs `loadData(true)` and then `setIsLoading(true)`. The cinema path and the tab path both call it. The tab path still builds a new adapter first, because `movieType` goes into the constructor. `initData` reads the stored `"city_id"` before overwriting it, and calls `reloadFirstPage` when the matched id differs. That callback probably runs on the main thread, like the other request callbacks here. That still has to be checked, but nothing in the city code suggests otherwise.

On ordering: the cinema path used to call `setHasMore(true)` after `loadData(true)`, and the helper calls it before. On the cache branch, `setData` always ends by calling `setHasMore(true)` when `isFromCache` is set. On the network branch, the reply arrives later and sets the final state. Either way the list ends up in the same state as before.

Example for the city: on first launch nothing is stored, so the first page is requested with a null city id. The location lookup finds a name, and `initData` matches it to some id. That id differs from the stored empty string, so page 1 is reloaded for the new city. If the earlier null-city reply is still pending, it carries an older serial and is dropped. Before, the null-city reply would have stayed on screen. When the located city matches the id that was already stored, nothing reloads, which is the same as today.

There are a few edge cases. The cache branch in `loadData` bumps the counter, calls `setData`, and that calls `loadData(false)`, which bumps it again. That is harmless, because the cache branch sends nothing. An auto load-more that fires during a pending page-1 request now supersedes it. Before, two page-1 replies could each advance `pageIndex` and skip page 2; now only the later one counts. Inside the `initData` callback the parameter `list` shadows the field, but `reloadFirstPage` is an outer method and uses the field, so there is no mix-up.

The comments need updating too. The class header should describe the numbered requests and the city reload. The `initData` doc currently says the list is not reloaded, and the tab-handler comment describes the removed guard. Both are now false and have to change. The `saveDB` doc should say the marker is the request's city.

A test should pin several things. It should fire a page-2 reply after a cinema change and assert that the list and the page-1 cache are unchanged. It should switch tabs during a load and assert the switch takes effect. It should have `initData` match a new city and assert a page-1 request goes out with that id. It should also check that the cache marker for a type is the city the request carried. Opening the activity with an empty intent and finding `listview1` behaves as before.

@@ -3,10 +3,12 @@
  * 2), with a random banner as the list header and a network-error strip. On creation, views are
  * wired and initInstance loads page 1. That page may come from the film database when the cache
  * was saved for the same city, and a network reload of page 1 then follows. Network results for
- * page 1 replace the cached rows for that type. When no city id is stored, a one-shot Baidu
- * location request finds the city name, and initData maps it to a city id saved in preferences.
- * pageIndex, list and movieType are shared by every load path; setData advances pageIndex after
- * each non-empty page, while tab switches and cinema changes reset it to 1.
+ * page 1 replace the cached rows for the type they were requested for. When no city id is
+ * stored, a one-shot location request finds the city name, and initData maps it to a city id
+ * saved in preferences and reloads page 1 when that id changed. Every request is numbered, and
+ * only the newest one may change the list, the indicators or the cache, so replies to an older
+ * tab, cinema, city or refresh are dropped. setData advances pageIndex after each non-empty page,
+ * while tab switches, cinema changes and city changes reset it to 1.
  */
 package com.zenvoria.client.activity;
 
@@ -69,6 +71,11 @@
 	 * cache and is written back to it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest film list request; a reply is applied only while its own number still
+	 * equals this one.
+	 */
+	private int loadSerial = 0;
 	private boolean isMovie = true;
 	private TextView rightTitleName,rightTxt;
 	private LocationClient mLocationClient=null;
@@ -218,25 +225,19 @@
 
 			@Override
 			public void onClick(int tag) {
-				// Tab switches are ignored while a load is running, so a pending response is not
-				// added to the freshly cleared list.
-				if (listview1.IsLoading()) {
-					return;
-				}
+				// A switch is accepted even while a load is running: the pending reply belongs to
+				// an older request and is dropped when it arrives.
 				if (tag == 0) {
 					movieType = 1;
 				} else {
 					movieType = 2;
 				}
-				pageIndex = 1;
 				list.clear();
 				// A new adapter is built because movieType is passed to its constructor.
 				adapter = new TicketListAdapter(TicketListActivity.this,
 						list, movieType);
 				listview1.setAdapter(adapter);
-				listview1.setHasMore(true);
-				loadData(true);
-				listview1.setIsLoading(true);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -311,45 +312,66 @@
 	}
 	
 	/**
-	 * Shared by every film list request; whichever way a request ends, both the refresh and
-	 * load-more indicators are stopped.
-	 */
-	private final RequestListener rlistener = new RequestListener() {
-
-		public void onStart() {
-		}
-
-		public void onFailure(String result) {
-			listview1.onLoadMoreComplete();
-			listview1.onRefreshComplete();
-			// Only a "NetworkTimeout" failure changes the footer text; other failures leave it
-			// unchanged.
-			if ("NetworkTimeout".equals(result)) {
-				listview1.setFootInit(getString(R.string.network_timeout_try));
-			}
-		}
-
-		@Override
-		public void onComplete(String result) {
-			listview1.onLoadMoreComplete();
-			listview1.onRefreshComplete();
-			if (!TextUtils.isEmpty(result)) {
-				// pageIndex still holds the requested page here, because setData advances it only
-				// afterwards.
-				if (pageIndex==1) {//保存数据到数据库
-					saveDB(result,movieType);
-				}
-				analyzeData(result,false);
-			} else {
-				// An empty response shows the timeout text only for page 1; an empty later page is
-				// ignored.
-				if (pageIndex==1) {
+	 * Builds the listener for one film list request, keeping the number, type, page and city it
+	 * was sent with. Whichever way the newest request ends, both the refresh and load-more
+	 * indicators are stopped; a reply to an older request changes nothing.
+	 */
+	private RequestListener createFilmListListener(final int requestSerial, final int requestType,
+			final int requestPage, final String requestCityId) {
+		return new RequestListener() {
+
+			public void onStart() {
+			}
+
+			public void onFailure(String result) {
+				if (isStaleRequest(requestSerial)) {
+					return;
+				}
+				listview1.onLoadMoreComplete();
+				listview1.onRefreshComplete();
+				// Only a "NetworkTimeout" failure changes the footer text; other failures leave it
+				// unchanged.
+				if ("NetworkTimeout".equals(result)) {
 					listview1.setFootInit(getString(R.string.network_timeout_try));
 				}
-			} 
-		}
-	};
+			}
+
+			@Override
+			public void onComplete(String result) {
+				if (isStaleRequest(requestSerial)) {
+					return;
+				}
+				listview1.onLoadMoreComplete();
+				listview1.onRefreshComplete();
+				if (!TextUtils.isEmpty(result)) {
+					// The rows are saved for the type and city of the request, not for whatever
+					// is current when the reply arrives.
+					if (requestPage==1) {//保存数据到数据库
+						saveDB(result,requestType,requestCityId);
+					}
+					analyzeData(result,requestPage);
+				} else {
+					// An empty response shows the timeout text only for page 1; an empty later
+					// page is ignored.
+					if (requestPage==1) {
+						listview1.setFootInit(getString(R.string.network_timeout_try));
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * A request is stale once a later loadData call has started a newer one.
+	 */
+	private boolean isStaleRequest(int requestSerial) {
+		return requestSerial != loadSerial;
+	}
+
 	private void loadData(boolean IsAllowCache) {
+		// Each call is a new request, so every reply still pending from an earlier call is
+		// dropped when it arrives.
+		loadSerial++;
 		// The database cache is read only for page 1, only when caching is allowed, and only when
 		// it was saved for the current city. Load-more always goes to the network.
 		if (IsAllowCache && pageIndex==1
@@ -368,53 +390,55 @@
 				listview1.onLoadMoreComplete();
 				// setData with isFromCache true shows the cached rows, then starts a network
 				// reload of page 1.
-				setData(list,true);
+				setData(list,true,1);
 				return;
 			}
 		}
 		// Arguments are the stored city id, 0, movieType, page size 10 and pageIndex; the size 10
-		// matches the end-of-list check in setData.
-		cinemaAPI.getFilmListWill(SPUtil.get(this, "city_id", null), 0, movieType, 10, pageIndex,
-					rlistener);
-	}
-	
-	/**
-	 * Replaces the rows for this state with the parsed films and records the current city id under
-	 * "film_cache_city" plus the type. loadData uses the cache only while "city_id" still equals
-	 * that marker.
-	 */
-	private void saveDB(String result,int filmType) {
+		// matches the end-of-list check in setData. The listener keeps the same values.
+		String requestCityId = SPUtil.get(this, "city_id", null);
+		cinemaAPI.getFilmListWill(requestCityId, 0, movieType, 10, pageIndex,
+					createFilmListListener(loadSerial, movieType, pageIndex, requestCityId));
+	}
+	
+	/**
+	 * Replaces the rows for this state with the parsed films and records the city id the request
+	 * was sent with under "film_cache_city" plus the type, or an empty id when none was stored.
+	 * loadData uses the cache only while "city_id" still equals that marker.
+	 */
+	private void saveDB(String result,int filmType,String cityId) {
 		boolean delete = filmDbClient.deleteByWhere(FilmBean.class, "state="+filmType);
 		LogUtil.logd("test","delete==="+delete);
 		List<FilmBean> films = JsonUtil.analyzeJSONToObject(result,FilmBean.class);
 		LogUtil.logd("test","---------list1.size()==="+films.size());
 		filmDbClient.saveModelList(films);
-		SPUtil.set(this, "film_cache_city" + filmType, SPUtil.get(this, "city_id", ""));
+		SPUtil.set(this, "film_cache_city" + filmType, cityId == null ? "" : cityId);
 	}
 	
 	private int lvHeight = 0;
-	private void analyzeData(String result,boolean isFromCache) {
+	private void analyzeData(String result,int page) {
 		List<FilmBean> films = JsonUtil.analyzeJSONToObject(result,
 					FilmBean.class);
-		setData(films,isFromCache);
-	}
-
-	/**
-	 * Traced example: page 1 with 10 films gives list size 10 and pageIndex 2, and more pages stay
-	 * enabled. Page 2 with 4 films gives size 14 and pageIndex 3, and the footer reports that all
-	 * films are shown. An empty page leaves pageIndex as it is.
-	 */
-	private void setData(List<FilmBean> newFilms,boolean isFromCache) {
+		setData(films,false,page);
+	}
+
+	/**
+	 * page is the page the films belong to; page 1 replaces the list and the next page to request
+	 * becomes page + 1. Traced example: page 1 with 10 films gives list size 10 and pageIndex 2,
+	 * and more pages stay enabled. Page 2 with 4 films gives size 14 and pageIndex 3, and the
+	 * footer reports that all films are shown. An empty page leaves pageIndex as it is.
+	 */
+	private void setData(List<FilmBean> newFilms,boolean isFromCache,int page) {
 		BaseUtil.LogII("设置数据,是否来着缓存   "+isFromCache);
 		if (newFilms.size() > 0) {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				list.clear();
 			}
 			for (FilmBean film : newFilms) {
 				list.add(film);
 			}
 			adapter.notifyDataSetChanged();
-			pageIndex++;
+			pageIndex = page + 1;
 		}
 		// A page shorter than 10, including an empty one after earlier pages, ends paging; an
 		// empty list shows the no-data text instead.
@@ -500,8 +524,9 @@
 	
 	/**
 	 * Fetches the city list and takes the first entry whose name equals movieCityName, updating
-	 * the globals and preferences. With no match, nothing changes. The film list is not reloaded
-	 * here; the next loadData reads the new city id.
+	 * the globals and preferences. With no match, nothing changes. When the matched id differs
+	 * from the stored "city_id", page 1 is reloaded for the new city, and replies still pending
+	 * for the old city are dropped.
 	 */
 	private void initData() {
 		cityUtil = CityUtil.getInstance();
@@ -518,11 +543,15 @@
 						if (list != null && list.size() > 0) {
 							for(int i=0;i<list.size();i++){
 								if(movieCityName.equals(list.get(i).getCityName())){
+									String storedCityId = SPUtil.get(TicketListActivity.this, "city_id", "");
 									movieCityId = list.get(i).getCityId();
 									WholeData.currentCityName = movieCityName;//全局变量
 									WholeData.currentCityID = movieCityId;
 									SPUtil.set(TicketListActivity.this, "city_id", movieCityId);
 									SPUtil.set(TicketListActivity.this, "city_name", movieCityName);
+									if (!storedCityId.equals(movieCityId)) {
+										reloadFirstPage();
+									}
 									break;
 								}
 							}
@@ -547,14 +576,9 @@
 					cinemaId = data.getStringExtra("cinema_id");
 					Log.e("TicketAPI1", "cinema_id "+cinemaId);
 					rightTitleName.setText(data.getStringExtra("cinema_shot_name"));
-					list.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					// true allows the page-1 cache, which is then refreshed from the network as
+					// The page-1 cache is allowed, and it is then refreshed from the network as
 					// usual.
-					loadData(true);
-					listview1.setIsLoading(true);
-					listview1.setHasMore(true);
+					reloadFirstPage();
 				}
 			}else if(requestCode == JUMP_TO_SIGN){//签到
 				Intent intent = new Intent(TicketListActivity.this, SignActivity.class);
@@ -563,6 +587,19 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and loads page 1 again for the current tab, cinema and city; the page-1
+	 * cache may be shown first and is then refreshed from the network as usual.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		listview1.setHasMore(true);
+		loadData(true);
+		listview1.setIsLoading(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
